The theme listener repeats the same selection steps twice, once for the status bar list and once for the background list. Each branch clears the old entry, sets the new one, refreshes both rows and saves the setting with its own swallowed exception. A fix made in one branch is easily missed in the other. The background choice is a chain of five nearly identical branches that grows by one branch per new image. Rework the listener so both lists share one path for moving the selection and saving the value, and so a new background is a one-line addition. Nothing a user sees or that is saved may change.

The listener handles taps in two single-choice lists on AdbPortDialog. The dialog builds one instance with kind 0 for its gravity list and one with kind 1 for its direction list. Each passes the adapter the listener should update. Inside onItemClick the two branches do the same work with different names. Each reads the current index from the dialog and returns early if it equals the tapped position. It fetches the old NamedToggle through ListUtil.get, clears enabled and calls setItem on the old index. It then stores the new index on the dialog, fetches the new NamedToggle, sets enabled and calls setItem again. After that comes the kind-specific work: the status bar style and contentHeight for kind 0, the window background for the other kind. Both also write a field on SharedHolder.helper, attempt addProperty and call save.

The cause of the awkwardness is that this shared skeleton is written out twice. The comments show how fragile it is. The kind 0 branch explains that the adapter parameter is shadowed and that gravityIndex changes only after the first setItem. The default branch carries none of this and just says it does the same steps. The try and empty catch around addProperty also appears twice. If someone changes the order of the refresh or the handling of a failed addProperty, they must remember to do it in both places.

The background branch is the second weak spot. Positions 0 to 4 map to bj_0 to bj_4 through an if/else-if chain of five arms. A sixth image means another arm and a comment edit. The comment also restates the range by hand, so it can drift from the chain.

I plan to pull the row update into one private method, setEntry(int index, boolean enabled). It fetches the NamedToggle from the constructor-supplied adapter with ListUtil.get, writes enabled and calls setItem on the same index. Each branch then makes three calls: clear the old index, assign the new index on the dialog, set the new index. I keep the assignment between the two calls on purpose. The present code refreshes the old row, then updates gravityIndex or directionIndex, then refreshes the new row. I do not know whether setItem or something it triggers reads the dialog's index. The dialog probably does not care, but keeping the order exact removes the question. The row indices passed to setItem are the same as today: the old index for the cleared row and the tapped position for the set row.

I considered one helper that does everything, taking the old index and returning the new one. That would hide the assignment inside it and force both indices through an out-parameter or a return value. Since gravityIndex and directionIndex are separate fields on AdbPortDialog, the assignment reads more plainly in the branch. I also considered merging the two branches into one body with a per-kind callback. That adds an interface or lambda for only two cases and makes the kind 0 side effects, which touch two windows and the host activity, harder to follow. Two short branches that share helpers are the better fit here.

Persisting gets a second helper, store(AppConfig config, String key, int value). It tries addProperty, ignores any exception and then calls save, exactly as both branches do now. The caller still writes barMode or appBackground on the config first. Keeping that field write in the branch is deliberate: the field differs per kind and AppConfig is not mine to change. The keys stay "mBarMode" and "mAppBackground" character for character, because saved settings depend on them. The comment about the ignored failure moves to the helper, where it now covers both uses.

The background chain becomes a static int array, BACKGROUNDS, holding R.drawable.bj_0 through bj_4 in order. The branch sets the window background from BACKGROUNDS[position] only when position is at least 0 and below BACKGROUNDS.length. Today a position outside 0 to 4 matches no arm, so the background is left alone. The bounds check gives the same result, including negative positions. Either way appBackground is still written and saved, which the updated comment says. Adding bj_5 later means one entry in the array, and the comment no longer names a fixed range.

Take a tap on position 2 in the direction list while directionIndex is 0. Today entry 0 is disabled and refreshed, directionIndex becomes 2, and entry 2 is enabled and refreshed. The third arm sets bj_2 on d2.window, appBackground becomes 2 and is saved under "mAppBackground". With the shared helpers, setEntry(0, false), the assignment and setEntry(2, true) do the same row work in the same order. BACKGROUNDS[2] is bj_2, and store saves 2 under the same key. Now take a tap on position 7 with directionIndex 2. Today no arm matches, so the background stays, appBackground becomes 7 and is saved. With the array, 7 is not below 5, so the background stays and 7 is saved just the same.

For the gravity list, the example in the existing comment still holds. With gravityIndex 1, a tap on 3 disables item 1, stores 3 as gravityIndex, enables item 3 and saves barMode 3. After the rows are updated and barMode is stored, the lines that follow are unchanged. They apply the status bar style to the dialog window with true and to the activity window with false, then recompute contentHeight from v_Pager alone or v_Pager plus v_menu depending on touchMode.

Some comments need mending. The note that the adapter parameter is shadowed now belongs on setEntry, since that is where the constructor's SettingAdapter is used. The note that gravityIndex changes after the first refresh becomes a short remark in the kind 0 branch about the old row being refreshed before the index moves. The default branch keeps its "same steps as kind 0" line, which is more accurate now that the steps really are shared calls. The local ci and di variables go, because the branch reads the dialog field directly at the single point it is needed. The file header still describes the behaviour correctly and stays as it is.

Nothing outside this class changes. The constructor signature, the public fields dialog, adapter and kind, and the ItemClickListener contract stay the same. The two constructions in AdbPortDialog, with kind 1 for directionAdapter and kind 0 for gravityAdapter, compile and behave as before. No new imports are needed: NamedToggle, ListUtil, SettingAdapter, AppConfig, SharedHolder and R are already imported, and Window, Context and Activity are still used in the kind 0 branch.

A test should pin down several things. Tapping the selected position leaves both entries and the saved value untouched. A tap on a new position leaves exactly one enabled entry, at the tapped index, with setItem called first for the old index and then for the new one. For the background list, positions 0 to 4 set the matching drawable and an out-of-range position leaves the background alone but still saves the value. A throwing addProperty must not stop save from running.

@@ -28,6 +28,15 @@
     public final SettingAdapter adapter;
     public final int kind;
 
+    // Backgrounds by position in the direction list; a new image needs only a new entry here.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bj_0,
+            R.drawable.bj_1,
+            R.drawable.bj_2,
+            R.drawable.bj_3,
+            R.drawable.bj_4,
+    };
+
     public ThemeSelectListener(AdbPortDialog adbPortDialog, SettingAdapter settingAdapter, int kind) {
         this.kind = kind;
         this.dialog = adbPortDialog;
@@ -39,31 +48,16 @@
         switch (kind) {
             case 0:
                 AdbPortDialog d = dialog;
-                int ci = d.gravityIndex;
                 // Example: with gravityIndex 1, a tap on 3 disables item 1, stores 3 as
                 // gravityIndex, enables item 3 and saves barMode 3.
-                if (ci != position) {
-                    // The adapter parameter is shadowed: updates go to the SettingAdapter given at
-                    // construction, not the one that reported the click.
-                    SettingAdapter adp = this.adapter;
-                    NamedToggle prev = (NamedToggle) ListUtil.get(ci, adp.items);
-                    prev.enabled = false;
-                    // gravityIndex is updated only after this call, so the old row is the one
-                    // refreshed here.
-                    adp.setItem(d.gravityIndex, prev);
+                if (d.gravityIndex != position) {
+                    // The old row is refreshed before gravityIndex changes, the new one after.
+                    setEntry(d.gravityIndex, false);
                     d.gravityIndex = position;
-                    NamedToggle cur = (NamedToggle) ListUtil.get(position, adp.items);
-                    cur.enabled = true;
-                    adp.setItem(d.gravityIndex, cur);
+                    setEntry(position, true);
                     AppConfig config = SharedHolder.helper;
                     config.barMode = position;
-                    // A failing addProperty is ignored; barMode in memory has already changed and
-                    // save still runs.
-                    try {
-                        config.settings.addProperty("mBarMode", position);
-                    } catch (Exception e) {
-                    }
-                    config.save();
+                    store(config, "mBarMode", position);
                     Window dw = d.getWindow();
                     Context ctx = d.dialogContext;
                     // The dialog's window gets the new style with true, then the host activity's
@@ -86,40 +80,41 @@
                 break;
             default:
                 AdbPortDialog d2 = dialog;
-                int di = d2.directionIndex;
                 // Same steps as kind 0, using directionIndex and the background setting instead.
-                if (di != position) {
-                    SettingAdapter adp2 = this.adapter;
-                    NamedToggle prev2 = (NamedToggle) ListUtil.get(di, adp2.items);
-                    prev2.enabled = false;
-                    adp2.setItem(d2.directionIndex, prev2);
+                if (d2.directionIndex != position) {
+                    setEntry(d2.directionIndex, false);
                     d2.directionIndex = position;
-                    NamedToggle cur2 = (NamedToggle) ListUtil.get(position, adp2.items);
-                    cur2.enabled = true;
-                    adp2.setItem(d2.directionIndex, cur2);
+                    setEntry(position, true);
                     Window w = d2.window;
-                    // Positions 0 to 4 map to bj_0 to bj_4; any other position leaves the
-                    // background unchanged but is still stored as appBackground.
-                    if (position == 0) {
-                        w.setBackgroundDrawableResource(R.drawable.bj_0);
-                    } else if (position == 1) {
-                        w.setBackgroundDrawableResource(R.drawable.bj_1);
-                    } else if (position == 2) {
-                        w.setBackgroundDrawableResource(R.drawable.bj_2);
-                    } else if (position == 3) {
-                        w.setBackgroundDrawableResource(R.drawable.bj_3);
-                    } else if (position == 4) {
-                        w.setBackgroundDrawableResource(R.drawable.bj_4);
+                    // Positions inside BACKGROUNDS pick that drawable; any other position leaves
+                    // the background unchanged but is still stored as appBackground.
+                    if (position >= 0 && position < BACKGROUNDS.length) {
+                        w.setBackgroundDrawableResource(BACKGROUNDS[position]);
                     }
                     AppConfig hc2 = SharedHolder.helper;
                     hc2.appBackground = position;
-                    try {
-                        hc2.settings.addProperty("mAppBackground", position);
-                    } catch (Exception e2) {
-                    }
-                    hc2.save();
+                    store(hc2, "mAppBackground", position);
                 }
                 break;
         }
     }
+
+    // The onItemClick adapter parameter is ignored: rows are updated in the SettingAdapter given
+    // at construction, not the one that reported the click.
+    private void setEntry(int index, boolean enabled) {
+        SettingAdapter adp = this.adapter;
+        NamedToggle entry = (NamedToggle) ListUtil.get(index, adp.items);
+        entry.enabled = enabled;
+        adp.setItem(index, entry);
+    }
+
+    // A failing addProperty is ignored; the caller has already changed the value in memory and
+    // save still runs.
+    private static void store(AppConfig config, String key, int value) {
+        try {
+            config.settings.addProperty(key, value);
+        } catch (Exception e) {
+        }
+        config.save();
+    }
 }
